A negative timeout has no sensible display today. Every variant passes it straight to MenuWidgets.formatDuration, as if it were a real duration. A caller that uses a negative value to mean "not configured" therefore gets odd or misleading text. In every variant, a negative value should instead show a fixed "未设置" label. The existing special labels and all non-negative values must look exactly as they do now.

The invoke method switches on variant and builds one line of text per case. Variant 0 maps 0 to "不缓存" and Long.MAX_VALUE to "永久". Variant 1 maps only Long.MAX_VALUE to "不关闭". Every other variant formats everything. No branch checks the sign of timeoutMillis, so a negative number always ends up in MenuWidgets.formatDuration. That function presumably expects a non-negative duration. Whatever text it produces for, say, -1 is not a meaningful timeout. Settings screens commonly use a negative number as an "unset" marker, so this is a real gap in the one job this class has: turning the value into a readable label.

The check belongs before the variant switch, not inside each case. The rule is the same for all variants, and the default branch covers an open set of variant numbers. Putting the check first guarantees no variant can miss it. It also leaves the three existing cases untouched, so their special values keep their current labels and ordering. One option would be to fold the label choice into a helper and call it from each case. That would mean rewriting all three Texts.Text lines for a rule that doesn't depend on the variant. An early return that mirrors the existing case shape is smaller and easier to review.

The new branch has to behave like the others toward the Composer. It checks (flags & 3) == 2 together with isSkipping() and calls skipToGroupEnd() in that case. Otherwise it renders the label with the same modifier, the same TextAlign(3) and the same trailing arguments (48, 0, 130556), so the row looks identical apart from the text. It returns the same Unit. The comparison is strictly timeoutMillis < 0L. Zero stays on its current path, which means "不缓存" in variant 0 and formatDuration in the others. Long.MAX_VALUE is positive and unaffected. Long.MIN_VALUE is negative and gets the label.

Two comments become inaccurate and need fixing. The field doc should say that a negative value always shows the fixed label. The default branch comment says every other variant formats all values, which is no longer true for negatives. It should say all non-negative values, still including 0 and Long.MAX_VALUE.

For example, take timeoutMillis = -1 with variant 1. Today it is not Long.MAX_VALUE, so formatDuration(-1) runs and shows whatever that makes of a negative number. After the change the row shows "未设置". With timeoutMillis = 0 and variant 0, both before and after, the text is "不缓存", because the new check does not fire for zero. A test should pin down three things. Negative input shows "未设置" for variants 0, 1 and a default variant such as 2. Zero and Long.MAX_VALUE keep their current per-variant text. The skip path is still taken when the flags mask to 2 and the composer is skipping.

@@ -18,7 +18,7 @@
     public final int variant;
     /**
      * Depending on the variant, 0 and Long.MAX_VALUE map to fixed labels instead of being
-     * formatted.
+     * formatted. A negative value always shows "未设置", whatever the variant.
      */
     public final long timeoutMillis;
 
@@ -30,6 +30,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.timeoutMillis < 0L) {
+            // A negative value is not a duration in any variant, so it shows a fixed label
+            // instead of reaching formatDuration.
+            Composer composerUnset = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composerUnset.isSkipping()) {
+                composerUnset.skipToGroupEnd();
+            } else {
+                Texts.Text("未设置", d_2.c(ModifierRoot.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerUnset, 48, 0, 130556);
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,7 +70,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Every other variant formats all values, including 0 and Long.MAX_VALUE.
+                    // Every other variant formats all non-negative values, including 0 and
+                    // Long.MAX_VALUE.
                     Texts.Text(MenuWidgets.formatDuration(this.timeoutMillis), d_2.c(ModifierRoot.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
                 }
                 return unit;
